The idiom list does not notice when it has reached the end of the data. Each page is requested at 8000 rows, but a load-more is treated as the last page only when it returns fewer than 100 rows. A short final page of a few thousand rows therefore leaves loading switched on, and the user has to pull once more to fetch an empty page. A refresh never checks the size of its result at all, so a first page that already holds everything still offers load-more. The list should stop offering more as soon as a page comes back short, whether it came from a refresh or a load-more.

The fragment asks IdiomDbHelper.getByPage for page `page` with a page size of 8000. It passes the result through ListUtils.pick with a count of 100 and shows whatever that returns. In the callback the two paths end differently. A refresh always calls finishRefresh(true). A load-more calls finishLoadMoreWithNoMoreData when idiomList.size() is below 100, and finishLoadMore(true) otherwise.

The load-more test compares the wrong pair of numbers. The fetched list is measured, which is right, but it is measured against the pick count rather than the page size it was requested with. A page is the last one when it returns fewer rows than were asked for, and the amount asked for is 8000. It is not 100. Any final page of between 100 and 7999 rows is taken as a full page, and the footer keeps offering more. The same literals 8000 and 100 sit in the request and in the pick call with nothing tying them to the end test, which is probably how the mismatch came about.

Take a data set of 12000 rows. The refresh fetches page 1 with 8000 rows and ends with finishRefresh(true). The first load-more fetches page 2 with 4000 rows. Under the current lines 4000 < 100 is false, so the layout calls finishLoadMore(true) and expects more. The next pull asks for page 3, gets 0 rows, and only then reaches finishLoadMoreWithNoMoreData. With the page size as the limit, 4000 < 8000 is true and page 2 already marks the end, so there is no empty round trip.

The refresh branch has the same gap in another form. With a data set of 5000 rows, the refresh returns 5000 rows and ends with finishRefresh(true) "whatever the result size", as the comment says. The footer still invites a load-more. That load-more bumps page to 2, gets nothing back, and only then ends the list. The refresh already knows the answer, because 5000 is below the 8000 it asked for.

I give the two numbers names, one for the page size and one for the pick count, as static final fields with short doc comments. The getByPage call, the pick call and both end tests then use them. This is not tidying for its own sake. The bug comes from the end test and the request drifting apart, and sharing one constant keeps them together. The comment above getIdiom names both values, so I reword it to refer to the constants.

In the refresh branch, a short first page ends with finishRefreshWithNoMoreData. The refresh finishes and the footer goes straight into its no-more-data state. A full first page calls setNoMoreData(false) before finishRefresh(true). The reset matters because a refresh can follow a pass that ended in no-more-data, and the user has just asked to start over. The library's finishRefresh(boolean) probably clears that state already. I still make it explicit, so the fragment does not depend on that default, and both halves of the branch read as a pair. The old comment about "whatever the result size" becomes false, so I replace it with one that describes the new split.

In the load-more branch only the limit changes, from 100 to the page size. I considered testing the size of displayList, but pick shrinks the list to at most the pick count, so it says nothing about whether the database has more rows. The fetched list is the right thing to measure. The existing comment's example of a 50-row fetch still holds, and I widen it to show that a 5000-row fetch now ends loading too.

Some edge cases still need thought. A data set of exactly 8000 rows still costs one empty load-more, since a full page cannot tell whether anything follows it. That is the usual cost of size-based paging and needs a count query to avoid, which is beyond this fix. An empty refresh result gives size 0, which is below the page size, so the list is emptied through setList and load-more is switched off. That is correct for an empty table. Page counting does not change. Refresh still sets page to 1, load-more still increments it, and the page == 1 check still chooses between setList and addData. After a short load-more the page number points at the last page fetched, and a later refresh resets it anyway.

I also update the class header and the doc comment on `page`. They should say that loading stops once a page comes back with fewer rows than the page size, so the lifecycle described at the top matches the behaviour. RecommendIdiomFragment is only constructed with its no-argument constructor elsewhere. Nothing public changes, and the new fields are private.

A test should feed the callback lists of chosen sizes and check which finish method the layout receives. A refresh with 5000 rows should produce finishRefreshWithNoMoreData. A refresh with 8000 rows should produce setNoMoreData(false) followed by finishRefresh(true). A load-more with 4000 rows should produce finishLoadMoreWithNoMoreData, where it used to produce finishLoadMore(true). A load-more with 8000 rows should still produce finishLoadMore(true). A test should also confirm that both requests and the pick still use 8000 and 100.

@@ -3,7 +3,8 @@
  * IdiomDetailActivity for a tapped row. The page counter is shared state. A refresh resets it to
  * 1, a load-more raises it by one before getIdiom reads it, and the callback uses it to choose
  * between replacing and appending the adapter's rows. The autoRefresh at the end of initData
- * starts the first load through the same refresh path.
+ * starts the first load through the same refresh path. Any page, whether from a refresh or a
+ * load-more, that comes back with fewer rows than the page size ends loading.
  */
 package flc.ast.fragment.idiom;
 
@@ -36,10 +37,20 @@
 
 public class RecommendIdiomFragment extends BaseNoModelFragment<FragmentRecommendIdiomBinding> {
 
+    /**
+     * Number of rows requested from IdiomDbHelper.getByPage for each page. A page that comes back
+     * with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 8000;
+    /**
+     * Number of rows ListUtils.pick keeps from each fetched page for display.
+     */
+    private static final int PICK_SIZE = 100;
+
     private IdiomAdapter idiomAdapter;
     /**
      * One-based page number passed to IdiomDbHelper.getByPage. It is 1 for a refresh and grows by
-     * one with each load-more.
+     * one with each load-more. Loading stops once a page returns fewer than PAGE_SIZE rows.
      */
     private int page = 1;
 
@@ -84,12 +95,12 @@
     }
 
     private void getIdiom(final boolean isRefresh) {
-        // Fetches the current page at 8000 rows. The list and 100 are then passed to ListUtils.pick, and
-        // its result is what gets shown.
-        IdiomDbHelper.getByPage(page, 8000, new IRetCallback<List<Idiom>>() {
+        // Fetches the current page at PAGE_SIZE rows. The list and PICK_SIZE are then passed to
+        // ListUtils.pick, and its result is what gets shown.
+        IdiomDbHelper.getByPage(page, PAGE_SIZE, new IRetCallback<List<Idiom>>() {
             @Override
             public void onResult(List<Idiom> idiomList) {
-                List<Idiom> displayList = ListUtils.pick(idiomList, 100);
+                List<Idiom> displayList = ListUtils.pick(idiomList, PICK_SIZE);
                 // Page 1 replaces the whole list, so a refresh drops rows added by earlier
                 // load-mores; later pages are appended. Example: after two load-mores page is 3,
                 // and its picked rows go after those already shown.
@@ -98,14 +109,21 @@
                 } else {
                     idiomAdapter.addData(displayList);
                 }
-                // A refresh always ends with finishRefresh(true), whatever the result size.
+                // A refresh that comes back with fewer than PAGE_SIZE rows already holds the
+                // whole data set, so the footer goes straight into its no-more-data state. A
+                // full first page clears any no-more-data state left from an earlier pass.
                 if (isRefresh) {
-                    mDataBinding.refreshLayout.finishRefresh(true);
+                    if (idiomList.size() < PAGE_SIZE) {
+                        mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mDataBinding.refreshLayout.setNoMoreData(false);
+                        mDataBinding.refreshLayout.finishRefresh(true);
+                    }
                 } else {
-                    // The end test uses the size of the fetched list, not the picked one. A fetch
-                    // of 50 rows marks no more data, while a full fetch of 8000 lets loading
-                    // continue.
-                    if (idiomList.size() < 100) {
+                    // The end test measures the fetched list, not the picked one, against the
+                    // page size. A fetch of 50 or 5000 rows falls short of PAGE_SIZE and marks no
+                    // more data, while a full fetch of 8000 lets loading continue.
+                    if (idiomList.size() < PAGE_SIZE) {
                         mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mDataBinding.refreshLayout.finishLoadMore(true);
